Choosing the delete-all entry in the friend request menu starts the bulk delete at once, so a stray tap can clear answered requests. Ask the user to confirm first, and delete only on confirmation. When there is nothing to delete, the entry should still do nothing.

Today the action_requests_delete_all case in onOptionsItemSelected calls processPendingRequests directly. By its own comment, that method sends the bulk delete as soon as at least one shown request was accepted or refused, and the next thing the user sees is a wait dialog and a toast. Nothing stands between the tap and the call, and the deletion probably can't be undone from this screen, so a slip in the overflow menu is costly.

I want the question asked in the menu path, in a small private method that shows a MaterialDialog and calls processPendingRequests from its positive button. Putting the dialog inside processPendingRequests would be shorter, but that method is public and its contract is to send the delete; any code calling it directly should keep getting that. For wording I reuse existing strings: delete_not_added, already the entry's title, becomes the dialog's content, with confirm and cancel on the buttons. No new resource is needed. The red positive button marks the action as destructive.

The dialog must not appear when there is nothing to delete, otherwise the user confirms something that then silently does nothing. So I check hasActionableRequests before building it. The list can still change while the dialog is open; processPendingRequests decides again at the moment of confirmation, so a stale answer does no harm. Cancelling needs no callback, since only the positive button has one.

Take a list with one accepted and one unanswered request. At present, the tap sends the delete immediately; afterwards, the tap shows the dialog, confirm sends the delete, and cancel sends nothing. With only unanswered requests, the tap does nothing either way, and no dialog opens. A test should pin down those three outcomes: confirm, cancel and nothing to delete. Any UI test that drives this menu entry will need an extra press on confirm. The existing FriendTest wait on center.loaded is unaffected, as are the places that merely open the screen.

@@ -278,7 +278,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_requests_delete_all: {
-        processPendingRequests();
+        confirmDeleteProcessed();
         break;
       }
     }
@@ -286,6 +286,24 @@
     // Only the delete-all item has an action, but every selection returns true and so counts as
     // handled.
     return true;
+  }
+
+  /**
+   * Asks before the bulk delete, and only the positive button starts it. No dialog opens when no
+   * shown request was accepted or refused, because there would be nothing to delete.
+   */
+  private void confirmDeleteProcessed() {
+    if (!friendAdapter.hasActionableRequests()) {
+      return;
+    }
+    new MaterialDialog.Builder(this).title(R.string.menu_option).content(R.string.delete_not_added)
+        .positiveText(R.string.confirm).negativeText(R.string.cancel).positiveColor(Color.RED)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            processPendingRequests();
+          }
+        }).show();
   }
 
   /**
